The finishing-a-remittance test spells the mailbox code out twice: once in the session it builds, and again, cut into pieces by hand, in the expected export path. A comment asks whoever changes one to mirror the change in the other. If they don't, the test fails for the wrong reason or quietly checks a different directory.

Every header check also glues a column name to a shared query suffix, and the rollback check repeats the same row-count query three times.

I want the mailbox code stated once with the expected path derived from it, and the header reads and row counts written once. Every assertion must keep checking exactly what it checks today.

Today the session built in finalizar sets s_cod_buzon to the literal "BUZ1000000000A01". In finalizaLaRemesa the expected directory is then assembled from more literals: "BUZ1", "A", "01" and the full code again. The only link between the two places is a comment in finalizar saying the directory in the other test is built from parts of this code and must be kept in step. That is exactly the kind of coupling that breaks silently. Someone changes the mailbox in one place, and the path assertion either fails with a confusing message or, if both halves drift, stops describing what the operation really does.

The cure is to hold the mailbox code in one constant, BUZON, and use it in both places. The session gets BUZON. The expected path becomes the root, then BUZON.substring(0, 4), BUZON.charAt(13), BUZON.substring(BUZON.length() - 2) and BUZON itself, each followed by File.separator. The existing comment above ruta already describes those parts: the first four characters, the fourteenth, the last two, then the whole code. The code then reads like the comment, and the mirroring warning in finalizar can go because it no longer describes a risk.

I check the values so the assertion stays the same. "BUZ1000000000A01" is 16 characters long. Indices 0 to 3 give "BUZ1". Index 13 is the character after the nine zeros, which is "A". The last two characters are "01". With a temporary root of /tmp/x, the present literals give /tmp/x/BUZ1/A/01/BUZ1000000000A01/. The derived form gives the same string, character for character, trailing separator included.

The concatenation starts with buzones + File.separator, so it is already a String by the time charAt(13) is appended. The char is therefore added as the letter and not as a number.

The second duplication is CAB. It is a suffix, " FROM TLCL.TTLBHCAB WHERE COD_IDORDEN = '7'", that every header query appends after "SELECT " plus a column name. The pattern valor("SELECT X" + CAB) appears ten times across the two tests. It is easy to get wrong, because the space before FROM has to live in the suffix rather than in the column string. I replace the constant with a small instance method, cab(columna), that runs valor on the full header query and returns the raw value. Callers still wrap it in texto or n as they do now. I deliberately don't build texto or n into the helper. Some header checks compare strings and others compare numbers against 0 or against the file length tamano. Keeping the conversion at the call site preserves exactly which overload of assertEquals each line resolves to today, without my having to assume anything about n's return type.

I also considered dropping the helper and just inlining a longer string constant. That would still leave the column spliced in by hand at every call, which is the awkward part.

The helper is an instance method rather than static like finalizar. valor is only ever called from instance methods in this class, and I don't want to rely on it being static. The helper declares throws Exception, which every caller already does.

The rollback test ends with three counts, each of the form n(valor("SELECT COUNT(*) FROM ...")), for TTLNEBPF, TTLBHORO and TTLBHFUA. A second helper, filas(tabla), returns the raw COUNT(*) value for a table. The assertions become assertEquals(0, n(filas("TLNE.TTLNEBPF"))) and so on. Same queries, same conversion, same expected zero. The FEC_VALOCASH null check and the registration query with its concatenated columns stay as they are. They don't read order 7's header, and forcing them through cab would change their SQL.

Edge cases are few, because this is a pure rearrangement. Take QNU_SIZE: the SQL sent to the database must be identical before and after. "SELECT " + "QNU_SIZE" + " FROM TLCL.TTLBHCAB WHERE COD_IDORDEN = '7'" equals the old "SELECT QNU_SIZE" + CAB. The same holds for DES_NOMFICHE, FEC_PROCESCA, COD_ESTACASH, QNU_PESOFIR, DES_PATH, QNU_NUMITEM and XSN_ACTAUTDE. Nothing outside this class refers to CAB, since it was private, so removing it affects no one. Nothing calls finalizar from elsewhere either, and its signature doesn't change.

What the tests pin down stays as it is. The happy path still checks salida.ok, the item number, the 17-digit suffixed file name, a non-empty file whose length matches QNU_SIZE, the process date, state 024, QNU_PESOFIR at 0, the derived path, the item on the header, the A flag, the registration row, the copied originator and the audit action 12. The failure test still checks that both rejected runs leave the seeded date 20240101 and state 001 untouched, no value date and empty registration, originator and audit tables.

The only behavioural difference a maintainer will notice is a better one. Changing BUZON now moves the session and the expected directory together. The comment on the new constant says so, in place of the warning it replaces.

@@ -41,10 +41,10 @@
 public class TLCLOmFinalizarRemesaTest extends PruebaBD {
 
 	/**
-	 * A suffix appended after a column name so that each query reads that column from order 7's
-	 * header.
+	 * The session's mailbox code. The expected export directory in finalizaLaRemesa is derived
+	 * from it, so both always agree.
 	 */
-	private static final String CAB = " FROM TLCL.TTLBHCAB WHERE COD_IDORDEN = '7'";
+	private static final String BUZON = "BUZ1000000000A01";
 
 	@TempDir
 	Path buzones;
@@ -72,11 +72,23 @@
 		Settings.getSettings().setValueAt("pathFicheros", raiz);
 	}
 
+	/**
+	 * Reads one column from order 7's header.
+	 */
+	private Object cab(String columna) throws Exception {
+		return valor("SELECT " + columna + " FROM TLCL.TTLBHCAB WHERE COD_IDORDEN = '7'");
+	}
+
+	/**
+	 * Counts the rows of a table.
+	 */
+	private Object filas(String tabla) throws Exception {
+		return valor("SELECT COUNT(*) FROM " + tabla);
+	}
+
 	private static TLCLOmFinalizarRemesa finalizar(String asunto, String pais, String fichero) throws Exception {
 		Context sesion = sesion();
-		// The expected export directory in finaliza is built from parts of this mailbox code, so a
-		// change here must be mirrored there.
-		sesion.setValueAt("s_cod_buzon", "BUZ1000000000A01");
+		sesion.setValueAt("s_cod_buzon", BUZON);
 		sesion.setValueAt("s_cod_canal", "3");
 		sesion.setValueAt("s_id_sesion", "SES1");
 		TLCLOmFinalizarRemesa op = new TLCLOmFinalizarRemesa("TLCLOmFinalizarRemesa", sesion);
@@ -101,12 +113,12 @@
 		// The expected directory is the root, then the first four characters of the mailbox code
 		// ("BUZ1"), its fourteenth character ("A"), its last two characters ("01") and finally the
 		// full code. The path ends with a separator.
-		String ruta = buzones + File.separator + "BUZ1" + File.separator + "A" + File.separator + "01" + File.separator
-				+ "BUZ1000000000A01" + File.separator;
+		String ruta = buzones + File.separator + BUZON.substring(0, 4) + File.separator + BUZON.charAt(13)
+				+ File.separator + BUZON.substring(BUZON.length() - 2) + File.separator + BUZON + File.separator;
 		// There is only one registration row, so its item number must match both salida.numItem
 		// and the header's QNU_NUMITEM.
 		String item = texto(valor("SELECT QNU_ITEM FROM TLNE.TTLNEBPF"));
-		String nombre = texto(valor("SELECT DES_NOMFICHE" + CAB));
+		String nombre = texto(cab("DES_NOMFICHE"));
 		long tamano = new File(ruta + nombre).length();
 		assertEquals("OK", op.getValueAt("salida.ok"));
 		assertEquals(item, op.getValueAt("salida.numItem"));
@@ -114,15 +126,15 @@
 		// is then read under that stored name.
 		assertTrue(nombre.matches("PAGOS\\.TXT\\d{17}"), nombre);
 		assertTrue(tamano > 0);
-		assertEquals("20240315", texto(valor("SELECT FEC_PROCESCA" + CAB)));
-		assertEquals("024", texto(valor("SELECT COD_ESTACASH" + CAB)));
-		assertEquals(0, n(valor("SELECT QNU_PESOFIR" + CAB)));
+		assertEquals("20240315", texto(cab("FEC_PROCESCA")));
+		assertEquals("024", texto(cab("COD_ESTACASH")));
+		assertEquals(0, n(cab("QNU_PESOFIR")));
 		// QNU_SIZE has to equal the length of the file actually written, and QNU_PESOFIR is left
 		// at 0.
-		assertEquals(tamano, n(valor("SELECT QNU_SIZE" + CAB)));
-		assertEquals(ruta, texto(valor("SELECT DES_PATH" + CAB)));
-		assertEquals(item, texto(valor("SELECT QNU_NUMITEM" + CAB)));
-		assertEquals("A", texto(valor("SELECT XSN_ACTAUTDE" + CAB)));
+		assertEquals(tamano, n(cab("QNU_SIZE")));
+		assertEquals(ruta, texto(cab("DES_PATH")));
+		assertEquals(item, texto(cab("QNU_NUMITEM")));
+		assertEquals("A", texto(cab("XSN_ACTAUTDE")));
 		// The registration row splits PAGOS.TXT at the dot into name and extension. It records
 		// logon EMPRESA01, the session's channel 3, bank 74, the file size and state P.
 		assertEquals("PAGOS|.TXT|EMPRESA01|3|74|" + tamano + "|P", texto(valor("SELECT DES_NOMBRE || '|' || DES_COMREFEX"
@@ -148,12 +160,12 @@
 		// empty.
 		assertEquals("GGE9900001", ex.getCodeError());
 
-		assertEquals("20240101", texto(valor("SELECT FEC_PROCESCA" + CAB)));
+		assertEquals("20240101", texto(cab("FEC_PROCESCA")));
 		assertEquals(null, valor("SELECT FEC_VALOCASH FROM TLCL.TTLBHDOR"));
-		assertEquals("001", texto(valor("SELECT COD_ESTACASH" + CAB)));
-		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLNE.TTLNEBPF")));
-		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHORO")));
-		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHFUA")));
+		assertEquals("001", texto(cab("COD_ESTACASH")));
+		assertEquals(0, n(filas("TLNE.TTLNEBPF")));
+		assertEquals(0, n(filas("TLCL.TTLBHORO")));
+		assertEquals(0, n(filas("TLCL.TTLBHFUA")));
 	}
 
 	@Test
